The backend helpers in FunctionApi repeat themselves heavily. Each request spells out the same serialize, encrypt and post steps, adding and removing a collection carry near-identical reply handling, and the login redirect writes its exit, data-forwarding and finish handling three times, with the one-key screen choice written twice. A correction to one copy can easily miss the others and leave users on different login paths depending on how the lookup failed. Rewrite this so each of these rules lives in one place. Existing callers, request contents, toasts, log texts, refresh signals and login screen choices must stay as they are.

I start from what the class does for its callers. Each public method that sends a request builds a small request object, turns it into JSON, passes the string through MOCipher and posts it with a callback. That sequence is written out in statistics, setUserSettings, addCollection, removeCollection and getLoginAccount. The wording varies a little, since some use a local Gson variable and some create it inline, but the result is the same string sent the same way.

The sequence matters because the encryption step is easy to forget. Nothing in the signature of GetDataFromBacken, as it is used here, distinguishes an encrypted string from a plain one: both are a String. Someone who writes a sixth request by copying four of the five lines gets code that compiles and sends the wrong thing. I want one private method that takes the request object and the callback, so a caller never holds the intermediate string at all.

The login redirect is the more serious repetition. In getLoginAccount the success reply leads to LatestActivity, while onException and onError lead to a one-key login screen. All three then do the same closing work: forward the data URI when intentOut is present, compare the context with App.getContext(), finish every tracked activity and set FLAG_ACTIVITY_NEW_TASK if they match, start the screen, and finish the calling activity if there is one. That block stands three times, and the screen choice before it stands twice.

The copies already show small drift. The success branch sets the data URI before the exit handling, the two failure branches set it afterwards. It makes no difference to the started screen, because setData only fills in the intent and startActivity comes later in every case. Still, it is the sort of difference that makes a reader stop and ask whether it is deliberate, and the next one may not be harmless.

I split the redirect into two private methods. startLoginActivity takes a prepared intent and does the closing work for any login screen. openOneKeyLogin decides between the two one-key screens and hands its intent over. The success branch keeps its own job, which is reading phone and mask_phone from the reply and putting them on the intent as extras, and then calls startLoginActivity directly. This follows the real boundary: the target differs between the branches, the way of getting there does not.

One alternative is to have onException call onError, or the other way round. I decide against it, because both overrides begin with a call to their own super method, and routing one through the other would run the base handling for the wrong outcome. What the base methods do with an error is a separate matter, and I do not want this rewrite to touch it. Keeping both overrides with their own super call and log line, followed by one shared call, avoids the question.

Another alternative is a single method with a flag for success or failure. That would need the parsed reply as an argument that is meaningless on the failure side. Passing a finished intent is simpler, and it lets the flag handling work on whichever activity was chosen, since setFlags and setData do not depend on the target class.

Take a concrete failure. App's error callback passes its own context, intentOut is null through the short form, and suppose the cached one-key value does not contain the constant while OneKeyLoginManager is not initialized. Under the present lines the intent begins as OneKeyLoginActivity, the first condition is false, the second is true, and the class is switched to the alternative activity. Then exit runs, NEW_TASK is set and the screen starts. Under the new lines the two conditions are joined with an or, the first part is false, the second is true, and the same class is set. startLoginActivity skips the data URI, runs exit, sets NEW_TASK and starts the screen.

Joining the conditions is safe because both branches set the same class, and the or operator evaluates in the same order as the if and else-if. If the cached value contains the constant, isInit is not asked again for the decision, just as now. It is still asked once beforehand for the log line, which I keep in front of the choice. If the value lacks the constant and the manager is initialized, OneKeyLoginActivity remains the target.

The other path worth tracing is a call with an Activity, as AccountManagementActivity makes. If the reply carries a phone and a mask_phone, both go onto the LatestActivity intent as before. The context is not App's own, so the log says it is not a global exit and no flag is set. The activity starts LatestActivity and then finishes. The order of start before finish is the same in the shared method, so the login screen still replaces the caller.

Collections follow the same idea on a smaller scale. The add and remove callbacks both show a toast and push true onto BUS_UPDATE_FILE_LIST and BUS_GET_COLLECTS. What differs is the request object and the toast text, so those become the parameters of sendCollectionChange. For an addCollection call with id 42, the present lines build an AddCollectionVo with 42 and toast 收藏成功; the new lines pass that same object and that same text. Removing passes RemoveCollectionVo and 取消收藏成功. The analytics event stays in each public method ahead of the send, because the two events are different calls and must go out regardless of the outcome. The shared callback must also keep reporting failures through Api.ToastErrorcode, as the add version does now, and that is worth checking when the two are joined.

There is one tiny change of order in getLoginAccount. At present the request object is built, serialized and encrypted before the device id is logged; afterwards the log line comes first and the rest follows in the shared method. The text is the same and the request still goes out after it. The request object probably does not depend on having been created before that log call, so I accept this in exchange for a single sending path.

On types, the send method takes a plain Object, since the request classes have no common parent that I want to rely on here. Gson's toJson works from the runtime class, so an AddCollectionVo declared as Object produces the same JSON as one passed directly. The public signatures do not move at all: GuideAdapter still passes its context and intent, and PlayListMoreDialog still passes a context and an id. All the new methods are private, so nothing outside gains a way to skip the rules they hold.

A test should pin down the redirect as a table: App's context against an Activity, intentOut present against null, and the three outcomes of the lookup. For each it should check the target class, the data URI, the NEW_TASK flag and whether the caller finishes. The one-key choice needs the three combinations of cached value and manager state that matter. For collections it is enough to check the toast text for add and remove, the two refresh signals on success, and that a server error code reaches the error toast without any refresh.

@@ -38,14 +38,18 @@
 import com.zenlavex.magnetotaku.utils.OkHttpCommonUtils;
 
 public class FunctionApi {
+    // The one way a request leaves this class: serialize the request object to JSON, encrypt the
+    // string and post it. Callers hand over the plain object and never handle the string.
+    private static void sendRequest(Object requestVo, OkHttpCommonUtils.ResponseCallBack callBack) {
+        String request = new Gson().toJson(requestVo);
+        request = MOCipher.encrypt(request);
+        OkHttpCommonUtils.GetDataFromBacken(request, callBack);
+    }
+
     //统计
     public static void statistics(String type, String data) {
         // Only logs the reply; errors fall to the base ResponseCallBack methods.
-        StatisticsVo statisticsVo = new StatisticsVo(type, data);
-        Gson gson = new Gson();
-        String request = gson.toJson(statisticsVo);
-        request = MOCipher.encrypt(request);
-        OkHttpCommonUtils.GetDataFromBacken(request, new OkHttpCommonUtils.ResponseCallBack() {
+        sendRequest(new StatisticsVo(type, data), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("statistics", result);
@@ -65,11 +69,7 @@
         } else {
             value = !Cache.getCache().getShowVideoTime() ? "0" : "1";
         }
-        SetUserSettingsVo setUserSettingsVo = new SetUserSettingsVo(type, value);
-        Gson gson = new Gson();
-        String request = gson.toJson(setUserSettingsVo);
-        request = MOCipher.encrypt(request);
-        OkHttpCommonUtils.GetDataFromBacken(request, new OkHttpCommonUtils.ResponseCallBack() {
+        sendRequest(new SetUserSettingsVo(type, value), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
 
@@ -88,24 +88,7 @@
         // The analytics event goes out before the request, so it is counted even when the request
         // fails.
         UmengCommonManager.INSTANCE.uploadClickCollect(contexts);
-        String request = new Gson().toJson(new AddCollectionVo(cheapApiResId));
-        request = MOCipher.encrypt(request);
-        OkHttpCommonUtils.GetDataFromBacken(request, new OkHttpCommonUtils.ResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Toast.makeText(contexts, "收藏成功", Toast.LENGTH_SHORT).show();
-                // Both channels receive true so screens that observe them refresh the file list
-                // and the collection list.
-                LiveDataBus.get().with(Api.BUS_UPDATE_FILE_LIST).setValue(true);
-                LiveDataBus.get().with(Api.BUS_GET_COLLECTS).setValue(true);
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                super.onError(errorCode, message);
-                Api.ToastErrorcode(errorCode);
-            }
-        });
+        sendCollectionChange(contexts, new AddCollectionVo(cheapApiResId), "收藏成功");
     }
 
     //取消收藏
@@ -113,12 +96,18 @@
         // As in addCollection, the cancel event is sent before the outcome of the request is
         // known.
         UmengCommonManager.INSTANCE.uploadClickCollectCancek(contexts);
-        String request = new Gson().toJson(new RemoveCollectionVo(cheapApiResId));
-        request = MOCipher.encrypt(request);
-        OkHttpCommonUtils.GetDataFromBacken(request, new OkHttpCommonUtils.ResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Toast.makeText(contexts, "取消收藏成功", Toast.LENGTH_SHORT).show();
+        sendCollectionChange(contexts, new RemoveCollectionVo(cheapApiResId), "取消收藏成功");
+    }
+
+    // Shared by addCollection and removeCollection, which differ only in the request object and
+    // the text shown on success.
+    private static void sendCollectionChange(Context contexts, Object collectionVo, String successText) {
+        sendRequest(collectionVo, new OkHttpCommonUtils.ResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Toast.makeText(contexts, successText, Toast.LENGTH_SHORT).show();
+                // Both channels receive true so screens that observe them refresh the file list
+                // and the collection list.
                 LiveDataBus.get().with(Api.BUS_UPDATE_FILE_LIST).setValue(true);
                 LiveDataBus.get().with(Api.BUS_GET_COLLECTS).setValue(true);
 
@@ -151,11 +140,9 @@
             return;
         }
 
-        String request = new Gson().toJson(new GetLoginAccountVo());
-        request = MOCipher.encrypt(request);
         MyLog.i("GetLoginAccount", "device id=" + PublicVo.getDevice_id());
 
-        OkHttpCommonUtils.GetDataFromBacken(request, new OkHttpCommonUtils.ResponseCallBack() {
+        sendRequest(new GetLoginAccountVo(), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("GetLoginAccount", result);
@@ -165,29 +152,9 @@
                 GetLoginAccountBean getLoginAccountBean = gson.fromJson(result, GetLoginAccountBean.class);
 
                 Intent intent = new Intent(context, LatestActivity.class);
-                // Forwards the data URI of the triggering intent so the login screen receives it.
-                if (intentOut != null) {
-                    intent.setData(intentOut.getData());
-                }
                 intent.putExtra("phone", getLoginAccountBean.getPhone());
                 intent.putExtra("mask_phone", getLoginAccountBean.getMask_phone());
-                // Identity check against App's own context. A call made with that context, as from
-                // App's error callback, has no Activity to start from. So every tracked activity
-                // is finished, and NEW_TASK is added because an activity started from a
-                // non-Activity context needs it.
-                if (context == App.getContext()) {
-                    MyLog.i("登录context", "全局退出");
-                    ExitApplication.getInstance().exit();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    MyLog.i("登录context", "不是全局退出");
-                }
-                context.startActivity(intent);
-                // When an Activity was passed, it finishes, so the login screen replaces it
-                // instead of sitting on top of it.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                startLoginActivity(context, intent, intentOut);
             }
 
 
@@ -195,60 +162,16 @@
             public void onException() {
                 super.onException();
                 MyLog.i("GetLoginAccount", "onException");
-                // Defaults to OneKeyLoginActivity. The Ali variant is used when the cached
-                // one-key-login value contains the Ali constant or when OneKeyLoginManager is not
-                // initialized. Example: a cached value without the Ali constant and an initialized
-                // manager keep OneKeyLoginActivity.
-                Intent intent = new Intent(context, OneKeyLoginActivity.class);
-                MyLog.i("GetLoginAccount", "OneKeyLoginManager init=" + OneKeyLoginManager.INSTANCE.isInit());
-                if (Cache.getCache().getOneKeyLogin().contains(ConstantSDK.INSTANCE.getVALUE_ONE_KEY_LOGIN_ALI())) {
-                    intent.setClass(context, OneKeyLoginAliActivity.class);
-                } else if (!OneKeyLoginManager.INSTANCE.isInit()) {
-                    intent.setClass(context, OneKeyLoginAliActivity.class);
-                }
-                if (context == App.getContext()) {
-                    MyLog.i("登录context", "全局退出");
-                    ExitApplication.getInstance().exit();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    MyLog.i("登录context", "不是全局退出");
-                }
-                if (intentOut != null) {
-                    intent.setData(intentOut.getData());
-                }
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                openOneKeyLogin(context, intentOut);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
                 MyLog.i("GetLoginAccount", message);
-                // Same screen choice, exit handling and data forwarding as onException, so both a
-                // server error and a failed request land on a one-key login screen.
-                Intent intent = new Intent(context, OneKeyLoginActivity.class);
-                MyLog.i("GetLoginAccount", "OneKeyLoginManager init=" + OneKeyLoginManager.INSTANCE.isInit());
-                if (Cache.getCache().getOneKeyLogin().contains(ConstantSDK.INSTANCE.getVALUE_ONE_KEY_LOGIN_ALI())) {
-                    intent.setClass(context, OneKeyLoginAliActivity.class);
-                } else if (!OneKeyLoginManager.INSTANCE.isInit()) {
-                    intent.setClass(context, OneKeyLoginAliActivity.class);
-                }
-                if (context == App.getContext()) {
-                    MyLog.i("登录context", "全局退出");
-                    ExitApplication.getInstance().exit();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    MyLog.i("登录context", "不是全局退出");
-                }
-                if (intentOut != null) {
-                    intent.setData(intentOut.getData());
-                }
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                // Same redirect as onException, so both a server error and a failed request land
+                // on a one-key login screen.
+                openOneKeyLogin(context, intentOut);
             }
         });
     }
@@ -268,4 +191,41 @@
         return false;
     }
 
+    // Used when the account lookup fails. Defaults to OneKeyLoginActivity. The alternative
+    // activity is used when the cached one-key-login value contains the constant checked below or
+    // when OneKeyLoginManager is not initialized.
+    private static void openOneKeyLogin(Context context, Intent intentOut) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        MyLog.i("GetLoginAccount", "OneKeyLoginManager init=" + OneKeyLoginManager.INSTANCE.isInit());
+        if (Cache.getCache().getOneKeyLogin().contains(ConstantSDK.INSTANCE.getVALUE_ONE_KEY_LOGIN_ALI())
+                || !OneKeyLoginManager.INSTANCE.isInit()) {
+            intent.setClass(context, OneKeyLoginAliActivity.class);
+        }
+        startLoginActivity(context, intent, intentOut);
+    }
+
+    // Last step of every login redirect, whichever login screen the intent targets.
+    private static void startLoginActivity(Context context, Intent intent, Intent intentOut) {
+        // Forwards the data URI of the triggering intent so the login screen receives it.
+        if (intentOut != null) {
+            intent.setData(intentOut.getData());
+        }
+        // Identity check against App's own context. A call made with that context, as from App's
+        // error callback, has no Activity to start from. So every tracked activity is finished,
+        // and NEW_TASK is added because an activity started from a non-Activity context needs it.
+        if (context == App.getContext()) {
+            MyLog.i("登录context", "全局退出");
+            ExitApplication.getInstance().exit();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            MyLog.i("登录context", "不是全局退出");
+        }
+        context.startActivity(intent);
+        // When an Activity was passed, it finishes, so the login screen replaces it instead of
+        // sitting on top of it.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
